The auction screen needs the current bid price kept up to date, but the auction part of the product model only fetches the newest auction info once per call. Every screen that wants a live auction has to build its own refresh loop. Nothing cancels that loop, and nothing stops replies that arrive after the screen has left from still reaching its listener. After a bid is accepted, the price only changes when that loop next fires.

The model should offer a way to keep one auction refreshed at a fixed period until told to stop. Once polling stops, late replies must be ignored. An accepted bid should refresh the polled auction straight away.

Today getNewestInfo is a single shot. It checks the listener, sends getAuctionNewestInfo(bidId) through a fresh CommonTransformer, and routes the reply by comparing its code with the literal "0000". The comment above it says so plainly: each call makes exactly one request, so the caller must drive any repeated refresh. An auction is the one place in this model where data goes stale within seconds, because other bidders move the price. So the auction part of the model has a gap. The model knows how to fetch the newest state but not how to keep it current.

Leaving the loop to callers has a second cost beyond duplicated timers. Each request builds its own CommonObserver with the listener captured in the closure. Once a request is sent, the model cannot take that listener back. If a screen stops its own loop while a request is in flight, the reply still reaches successInfo or failInfo afterwards. Because the listener is held in the closure, the caller cannot fix this from outside. Only the model can decide that a reply belongs to a session that has ended.

I want a polling session owned by the model. startNewestInfoPolling takes a bidId, a period in milliseconds and a DataListener. It requests the newest info at once, then again every period, until stopNewestInfoPolling is called. isPollingNewestInfo tells a presenter whether a session is running. At most one auction is polled at a time: starting a new session stops the old one first. An auction screen only ever shows one auction, and one session keeps the bookkeeping small.

For the timer, the code hints at two options. java.util.Timer is in the standard library, but it would call getHttpService() and build CommonObserver on a background thread. What CommonObserver does when subscribed off the main thread is not something I want to rely on. A Handler on the main looper keeps every session change, every scheduled request and, probably, every onNext on the same thread. CommonTransformer most likely observes on the main thread, as the callers treat these callbacks as UI callbacks. With everything on one thread, the session fields need no locking. The new methods are documented as main-thread calls, which is probably how the presenter already calls this model. Looper.getMainLooper() works from any thread, so creating the model off the main thread is still fine.

Stale replies are handled with a generation number. stopNewestInfoPolling bumps pollingGeneration, removes the pending Runnable and clears the stored listener. A start always goes through stop first, so each session captures a fresh generation. Every polled request carries the generation it was sent under. In onNext, a reply whose generation no longer matches is dropped before it reaches either callback. The Runnable checks the generation before running, so a callback that slipped past removeCallbacks does nothing. The increment wraps from Integer.MAX_VALUE to 0 instead of going negative. This keeps real generations apart from the marker below.

getNewestInfo itself must not change for existing callers. I move its request into a private requestNewestInfo that takes a generation. Plain getNewestInfo passes NO_POLLING (-1), which is always delivered. The null-listener check stays in getNewestInfo with the same message. The routing keeps the literal "0000", not Constans.HTTP_SUCCESS_CODE, because the auction calls deliberately compare against the literal. The comment saying goBid uses the same literal stays true. So a one-off getNewestInfo behaves exactly as before: one request, reply routed by code, onError left to CommonObserver.

Here is an example with the new lines. A fresh model has pollingGeneration 0. startNewestInfoPolling(42, 3000, l) calls stop, which moves the generation to 1, and captures 1. It requests bid 42 at once and schedules the next run 3000 ms later. Suppose stopNewestInfoPolling runs at about 4000 ms, while the second request is still in flight. The generation becomes 2 and the Runnable is removed. When that reply arrives, 1 does not equal 2, so l hears nothing. With the present lines and a caller-side loop, that same late reply would reach l.successInfo.

goBid gets a small addition. When its reply code is "0000", it first calls infoHint.successInfo(datas) as now, then refreshPollingNow. That method does nothing without an active session. With a session, it sends one extra request for the polled bid under the current generation. The bidder then sees the new highest price at once, not up to a period later. BidRequset's fields are not something I want this model to read, so I do not check whether the bid was for the polled auction. If it was for another auction, the extra request just refreshes the polled one early, which does no harm. A refused bid still goes only to failInfo and triggers no refresh.

I reject a period of zero or less with IllegalArgumentException. With a Handler, postDelayed with zero would repost on every loop pass and flood the service with requests. A null listener in start gets the same RuntimeException and message as every other method. So the failure looks the same, and it happens before any session state changes.

Some other comments now become false and need mending. The file header says the class keeps no state and that each public method rejects a null listener. The class Javadoc says there are no fields. Both must now describe the polling session, and stopNewestInfoPolling and isPollingNewestInfo take no listener. The header should also say that replies from an ended session are dropped. The getNewestInfo Javadoc should point repeated refreshes at the polling method, not at the caller. The goBid Javadoc should mention the refresh after a successful bid.

Imports are android.os.Handler and android.os.Looper. They are platform classes that the app already runs on, and they go above the project imports. Nothing else in the class changes. The product calls, addCart, the coupon calls and getProAuctionRecord keep their request and routing code untouched. The presenter builds this model with new ProductAuctionModel() and casts entries of its model map to it. That still compiles, because the constructor and every existing signature stay the same.

The edge cases are these. Calling stop with no session only bumps the generation and clears nothing. Starting twice in a row for different bids leaves only the second session running, and the first session's in-flight reply is dropped. A polled failure reply, with code other than "0000", goes to failInfo like a one-off call, and polling continues. An onError in a polled request behaves as before: CommonObserver handles it, the listener gets nothing, and the next period tries again. The listener is held only until stop, so an ended session does not pin the screen's listener.

A test should pin down several things. Start makes one request at once and one per period after that. After stop, no further request is made, and no reply sent before the stop reaches the listener. A second start replaces the first session's bid and listener. A successful goBid causes exactly one extra request for the polled bid when a session is active, and none when there is no session. getNewestInfo still delivers its reply while an unrelated session is stopped or restarted. A period of 0 and a null listener both throw, and neither leaves a session running.

@@ -1,12 +1,18 @@
 /*
  * Wraps the product detail and auction endpoints of the HTTP service as callback calls. Each
- * public method first rejects a null DataListener with a RuntimeException. It then gets the
+ * request method first rejects a null DataListener with a RuntimeException. It then gets the
  * request from getHttpService(), passes it through a new CommonTransformer and subscribes a
  * CommonObserver built on the application instance. When a response arrives, its code decides the
  * route: a match sends the whole response to successInfo, and anything else sends it to failInfo.
- * The class declares no state of its own, so calls are independent and may be made in any order.
+ * The only state the class keeps is the auction polling session: startNewestInfoPolling refreshes
+ * one auction on the main thread at a fixed period until stopNewestInfoPolling is called, and
+ * replies that belong to a stopped or replaced session are dropped. All other calls are
+ * independent and may be made in any order.
  */
 package com.lanlevan.xiaodangyanxuan.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlevan.xiaodangyanxuan.YHApplication;
 import com.lanlevan.xiaodangyanxuan.base.BaseModel;
@@ -37,10 +43,25 @@
 import java.util.List;
 
 /**
- * Declares no fields, so any shared state comes from BaseModel. Each method builds its own
- * observer, so one call's listener is never seen by another call.
+ * Besides what BaseModel holds, the only fields belong to the auction polling session. Each
+ * request still builds its own observer, so one call's listener is never seen by another call;
+ * the polling listener is kept only until the session is stopped or replaced.
  */
 public class ProductAuctionModel extends BaseModel {
+
+    // Marks a newest-info request that is not part of any polling session.
+    private static final int NO_POLLING = -1;
+
+    // Runs the polling task on the main thread, so the session fields are only touched there.
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    // The periodic refresh of the active session, or null when no auction is being polled.
+    private Runnable pollingTask;
+    // bidId and listener of the active session, meaningful only while pollingTask is not null.
+    private long pollingBidId;
+    private DataListener pollingListener;
+    // Changes on every stop (and so on every start), so a reply that arrives after its session
+    // ended can be recognised and dropped. Never negative, so it never equals NO_POLLING.
+    private int pollingGeneration;
 
 
     /**
@@ -337,7 +358,8 @@
     }
     /**
      * Places a bid from a BidRequset. A refused bid is reported through failInfo, since only the
-     * response code decides the route.
+     * response code decides the route. An accepted bid also triggers one immediate refresh of the
+     * auction being polled, if a polling session is running.
      */
     public void goBid(BidRequset request, final DataListener infoHint){
         if(infoHint==null){throw new RuntimeException("InfoHint不能为空");}
@@ -348,27 +370,99 @@
                         // Compares against the literal "0000" rather than
                         // Constans.HTTP_SUCCESS_CODE, so changing the shared constant leaves this
                         // check, and the one in getNewestInfo, unchanged. A code of "0000" goes to
-                        // successInfo and any other code goes to failInfo.
+                        // successInfo and any other code goes to failInfo. An accepted bid also
+                        // refreshes the polled auction at once, so the new price does not wait
+                        // for the next period.
                         if (datas.getCode().equals("0000")) {
                             infoHint.successInfo(datas);
-                        } else {
-                            infoHint.failInfo(datas);
-                        }
-                    }
-                });
-    }
-    /**
-     * Fetches the latest state of an auction by bidId. Each call makes exactly one request, so any
-     * repeated refresh must be driven by the caller.
+                            refreshPollingNow();
+                        } else {
+                            infoHint.failInfo(datas);
+                        }
+                    }
+                });
+    }
+    /**
+     * Fetches the latest state of an auction by bidId. Each call makes exactly one request; for a
+     * repeated refresh use startNewestInfoPolling instead of calling this in a loop.
      */
     public void getNewestInfo(long bidId,final DataListener infoHint){
         if (infoHint==null){
             throw new RuntimeException("InfoHint不能为空");
         }
+        requestNewestInfo(bidId, infoHint, NO_POLLING);
+    }
+
+    /**
+     * Keeps one auction up to date: the newest info for bidId is requested at once and then every
+     * periodMillis milliseconds, each reply going to infoHint exactly as with getNewestInfo. A
+     * session already running is stopped first, so at most one auction is polled at a time. Must
+     * be called on the main thread, like stopNewestInfoPolling.
+     */
+    public void startNewestInfoPolling(final long bidId, final long periodMillis, final DataListener infoHint){
+        if (infoHint==null){
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        if (periodMillis<=0){
+            throw new IllegalArgumentException("periodMillis必须大于0");
+        }
+        stopNewestInfoPolling();
+        final int generation = pollingGeneration;
+        pollingBidId = bidId;
+        pollingListener = infoHint;
+        pollingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollingGeneration) {
+                    return;
+                }
+                requestNewestInfo(bidId, infoHint, generation);
+                pollingHandler.postDelayed(this, periodMillis);
+            }
+        };
+        pollingHandler.post(pollingTask);
+    }
+
+    /**
+     * Ends the polling session, if any. Pending refreshes are cancelled and replies to requests
+     * already sent are dropped, so the listener hears nothing more from the session. Calling it
+     * with no session running is harmless.
+     */
+    public void stopNewestInfoPolling(){
+        pollingGeneration = pollingGeneration == Integer.MAX_VALUE ? 0 : pollingGeneration + 1;
+        if (pollingTask != null) {
+            pollingHandler.removeCallbacks(pollingTask);
+            pollingTask = null;
+        }
+        pollingListener = null;
+    }
+
+    /**
+     * Tells whether an auction is being polled right now.
+     */
+    public boolean isPollingNewestInfo(){
+        return pollingTask != null;
+    }
+
+    // Requests the newest info once for the active session, outside its regular period. Does
+    // nothing when no auction is being polled.
+    private void refreshPollingNow(){
+        if (pollingTask == null) {
+            return;
+        }
+        requestNewestInfo(pollingBidId, pollingListener, pollingGeneration);
+    }
+
+    // Shared by getNewestInfo and the polling session. A reply that belongs to a session which has
+    // since been stopped or replaced is dropped; NO_POLLING replies are always delivered.
+    private void requestNewestInfo(long bidId, final DataListener infoHint, final int generation){
         getHttpService().getAuctionNewestInfo(bidId).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<AuctionNewestInfoReponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(AuctionNewestInfoReponse datas) {
+                        if (generation != NO_POLLING && generation != pollingGeneration) {
+                            return;
+                        }
                         // Uses the same literal as goBid, independent of the shared constant used
                         // by the product calls.
                         if (datas.getCode().equals("0000")) {
